The category tree hands out its own lists at every level that has one, and keeps whatever list it is given. A screen that clears or refills a list it got from the tree therefore rewrites the tree, so a category can lose its subcategories or show those of another one. Changing a list that is obtained from the tree, or one that was passed into it, should leave the stored categories alone, at all levels. The category objects themselves stay shared, the order stays as it is, and a list that was never set still reads as null.

The response bean holds the top list in data, and each of the two upper category levels holds a child list. Today getData returns the data field itself, and both getChild methods return their child field itself. The setters are the mirror image: setData and the two setChild methods store the reference they receive. So the tree never owns its structure; anyone who has ever touched one of these lists can change which categories sit under which parent.

That matters because of who uses the lists. The category adapters take lists of exactly these types in their constructors, and Category2Adapter also has a refresh method that receives another list of ChildBeanX. An adapter like that probably keeps the list it was built with and refills it on refresh, which is a very common way to write one, though its body still has to be checked. If it does, the list it refills is the one inside a DataBean.

Take a top category Clothing with children Shirts and Shoes, and a second one, Home, with the single child Lamps. A holder calls getChild on Clothing and keeps the result. When the user picks Home, the holder clears its list and adds all of Home's children. Under the present lines that list is Clothing's child field, so Clothing.getChild() now gives Lamps, and Shirts and Shoes are gone from the tree.

Going back to Clothing makes it worse. The holder asks Clothing for its children and receives the very list it already holds. It clears that list, which empties the argument as well, and then adds nothing. The screen goes blank for Clothing, and the tree agrees with it, because Clothing.getChild() is now an empty list. Nothing throws at any point, so the fault would look like missing data from the server.

With a copy handed out on each read, the same steps come out right. The holder starts with its own list of Shirts and Shoes, clears it and fills it with Lamps, and Clothing still has Shirts and Shoes in its field. On the way back getChild gives a fresh list of those two, clearing the holder's list does not touch it, and the two names appear again.

The setters need the same treatment, or the tree still leaks from the other side. Suppose code fills one temporary list with Shirts, passes it to setChild on one category, then clears it, adds Lamps and passes it to a second category. Today both categories hold the same list and both report Lamps. When setChild copies what it is given, the first keeps Shirts and the second gets Lamps. If a JSON mapper fills the fields directly, as is probable here, the setters are not on that path, but the getters still protect the result.

I could leave the bean alone and make each adapter copy what it receives. That repairs one holder at a time and leaves the trap in place for the next screen that walks the tree. The parent and child relation belongs to this class, so this is where it should be kept safe. The other obvious option is to return an unmodifiable view, but an adapter that refills its list would then fail with an UnsupportedOperationException. A plain ArrayList lets such code go on working on its own list.

The copy is shallow on purpose. The entries are the same DataBean, ChildBeanX and ChildBean objects as before, so a caller that renames a category or calls setChild on an entry of getData still changes the real tree. Only membership and order of the lists are cut loose. Copying the objects too would cost more and would silently break code that compares an entry by identity, for instance to mark the selected category, and it is not needed for the fault described here.

Null has to survive. A category for which no child list was ever set returns null from getChild today, and SortActivity checks that getData is not null before it asks whether it is empty. Turning null into an empty list would be a separate decision with its own effects, so the shared helper copyOf returns null for null, and the setters can still be used to unset a list. An empty list stays an empty list, and since ArrayList accepts null elements, a list with a null entry is copied as it stands instead of failing.

I put the copying into one private static generic method on the outer class, because three getters and three setters need the same two rules: null stays null, and order is kept. The nested static classes can call it without a qualifier. It needs an import of ArrayList. The header comment says that no list is ever created here, which stops being true, so it has to describe the copies while keeping the advice about null checks, which still holds.

There are two consequences to accept. Every call to getData or getChild allocates a list, so a loop that calls the getter for each index copies once per step; for a category menu that is probably negligible, and a caller can keep the result in a local variable. Also, code that adds a category by calling add on the result of getChild no longer reaches the tree and must pass the new list to setChild. I know of no such caller, but a search for it is worth doing.

A test should pin this down at each of the three lists. It should set a list with two entries, clear the list returned by the getter, and expect a second read to give both entries in their order and as the same objects. It should do the same with the list passed to the setter, changing it afterwards. One more case should check that a fresh bean still returns null from each getter, and that setting null gives null back.

@@ -2,11 +2,16 @@
  * Models a three-level category tree: the list in data holds DataBean entries, each DataBean has
  * ChildBeanX children, and each ChildBeanX has ChildBean leaves. Only the leaves carry an image
  * string; the two upper levels hold just an id, a name and their child list. Walking the tree
- * means nested loops over getData, getChild and getChild again. No list is ever created here, so
- * each level needs a null check.
+ * means nested loops over getData, getChild and getChild again. A list that was never set stays
+ * null, so each level needs a null check.
+ *
+ * The tree keeps its lists to itself: getters hand out copies and setters store copies, so a screen
+ * can clear or refill the list it shows without moving categories around in here. The entries are
+ * not copied; they are the same objects inside and outside the tree.
  */
 package com.valvatro.second.secondui.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryBean {
@@ -31,12 +36,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the top categories in a list of the caller's own, or null if none was set. Adding or
+     * removing entries there does not change the tree; use setData for that.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
+    /**
+     * Replaces the top categories with the entries of the given list. Later changes to that list
+     * do not reach the tree.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies one level of the tree: same entries, same order, separate list. A missing list stays
+     * missing, so null gives null and not an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> level) {
+        if (level == null) {
+            return null;
+        }
+        return new ArrayList<>(level);
     }
 
     /**
@@ -65,12 +89,21 @@
             this.name = name;
         }
 
+        /**
+         * Returns the middle categories below this one in a list of the caller's own, or null if
+         * none was set. Adding or removing entries there does not change this category; use
+         * setChild for that.
+         */
         public List<ChildBeanX> getChild() {
-            return child;
+            return copyOf(child);
         }
 
+        /**
+         * Replaces the middle categories below this one with the entries of the given list. Later
+         * changes to that list do not reach this category.
+         */
         public void setChild(List<ChildBeanX> child) {
-            this.child = child;
+            this.child = copyOf(child);
         }
 
         /**
@@ -99,12 +132,21 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the leaves below this category in a list of the caller's own, or null if
+             * none was set. Adding or removing entries there does not change this category; use
+             * setChild for that.
+             */
             public List<ChildBean> getChild() {
-                return child;
+                return copyOf(child);
             }
 
+            /**
+             * Replaces the leaves below this category with the entries of the given list. Later
+             * changes to that list do not reach this category.
+             */
             public void setChild(List<ChildBean> child) {
-                this.child = child;
+                this.child = copyOf(child);
             }
 
             /**
